Every return to the app opens the hot-start splash, however short the absence. Someone who glances at a notification or answers a permission page in the system settings gets a full splash on coming back. It also opens over a splash that is already on screen.

Show the hot-start splash only when the app has been out of view for at least 30 seconds, including time the device spends asleep. Returning to the cold-start or hot-start splash itself should never open another one. The cold start must behave as it does today.

The lifecycle callbacks keep activityCount, the number of started activities. onActivityStarted increments it and opens HotSplashActivity when the count has just become 1 and isFirst is false. onActivityStopped only decrements the count. The condition therefore means "some activity became visible after none was", and nothing in it reflects how long the app was out of view.

That is the cause of the problem. Going from 1 to 0 and back to 1 looks the same after one second as after an hour. It even happens without the user leaving: when the only started activity is recreated for a configuration change, it is stopped before its replacement starts, so the count passes through 0 and the splash opens. The callback also ignores which activity is starting, so a user who leaves during a splash and returns gets a second splash on top of the first.

What is missing is one piece of state: the moment the last activity stopped. I record it in backgroundedAt when onActivityStopped brings activityCount down to 0, and compare it with the current time on the next start. Stops that leave another activity started must not touch it, because the app is still visible then. Normal navigation starts the next activity before the previous one stops, so the count does not reach 0 and no timestamp is taken.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow manual or network time changes, so setting the clock back could suppress the splash after a long absence, and setting it forward could show it after a short one. SystemClock.uptimeMillis() stops during deep sleep, which would make a phone left in a pocket for an hour look as if it had been away only briefly. elapsedRealtime() is monotonic and includes sleep, which is what the request asks for.

An alternative is to start a delayed task when the count reaches 0 and set a flag when it fires. That needs a Handler and cancellation on return, and a delayed message can be held back while the device sleeps. Comparing two readings at the moment of return has none of those problems. Another option is to test isChangingConfigurations on the stopping activity, but that would cover recreation only, while the time limit already covers it, since recreation takes far less than 30 seconds.

Two examples show the difference. Suppose the only started activity stops when elapsedRealtime() is 100000 and starts again at 104000. Today activityCount is 1 and isFirst is false, so the splash opens; with the limit, the 4000 ms absence is below 30000 and nothing opens. If the same activity starts at 160000 instead, the absence is 60000 ms and the splash opens exactly as now. An absence of exactly 30000 ms counts as long enough, because the comparison is >=.

The decision now has several parts, so I move it into a private function, shouldShowHotSplash, instead of growing the condition inside the anonymous callback. It first rejects the cases that the present condition rejects, then rejects a starting HotSplashActivity or SplashActivity, and only then compares times. isFirst keeps its role and is still cleared after the check, so the cold start never opens the hot-start splash. backgroundedAt can begin at 0 safely: once isFirst is false, the count can only return to 1 from 0 after a stop has set the timestamp.

Short absences do not add up. Leaving for 20 seconds, returning briefly and leaving for another 20 seconds gives two separate measurements, and neither opens the splash. That matches the wording of the request, which is about one continuous absence. The timestamp lives in memory only, and that is enough: if the process is killed in the background, the next launch begins with isFirst set to true and follows the cold-start path.

The limit is a private constant in the companion object, so nothing outside App can depend on it. The instance property beside it stays as it is, which matters because WXApiManager reads App.instance and SignInTest assigns it. The class summary and the comment above the registration both say that coming back from the background shows the splash, so both need the time limit and the exception for splash screens. The visible effect is fewer hot-start splashes, which is intended, though it probably also lowers the number of splash ads displayed.

A test should drive the callbacks with a controllable clock. It should pin down that the first start opens nothing, that a return after 29999 ms opens nothing, and that a return after 30000 ms opens HotSplashActivity once. It should also cover a long absence that ends on SplashActivity or on HotSplashActivity, where nothing may open. A last case should start a second activity before stopping the first and check that moving between screens never triggers the splash, however long each one stays open.

@@ -2,9 +2,10 @@
  * Sets up the application process. App holds the global instance, owns a shared ViewModelStore and
  * supplies channel, consent and ad settings through StartoverConfigInterface. onCreate runs the
  * SDK and helper initializers in sequence. It then registers lifecycle callbacks that count
- * started activities, so a return from the background shows HotSplashActivity. getResources pins
- * the font scale to 1 for every caller, the memory callbacks release Glide caches, and MultiDex is
- * installed in attachBaseContext before onCreate runs.
+ * started activities and note when the last one stopped, so a return from the background shows
+ * HotSplashActivity if the app was out of view long enough and no splash screen is returning.
+ * getResources pins the font scale to 1 for every caller, the memory callbacks release Glide
+ * caches, and MultiDex is installed in attachBaseContext before onCreate runs.
  */
 package com.ralterix.videogallery
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.multidex.MultiDex
@@ -56,6 +58,12 @@
          */
         lateinit var instance: Application
 
+        /**
+         * Shortest time in the background, in milliseconds, after which a return to the app shows
+         * the hot-start splash.
+         */
+        private const val HOT_SPLASH_MIN_BACKGROUND_MILLIS = 30_000L
+
     }
 
     //各模块共享VM
@@ -78,6 +86,30 @@
      * hot-start splash.
      */
     private var isFirst = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped. It is only
+     * meaningful once activityCount has dropped back to 0 for the first time.
+     */
+    private var backgroundedAt = 0L
+
+    /**
+     * Decides whether the start of [activity] should open the hot-start splash. Expects
+     * activityCount to include [activity] already.
+     */
+    private fun shouldShowHotSplash(activity: Activity): Boolean {
+        // Either another activity was already visible, or this is the cold start.
+        if (activityCount != 1 || isFirst) {
+            return false
+        }
+        // A splash screen that comes back to the front must not get a second one on top.
+        if (activity is HotSplashActivity || activity is SplashActivity) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the system time.
+        val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        return backgroundMillis >= HOT_SPLASH_MIN_BACKGROUND_MILLIS
+    }
 
 
     override fun isAgree(): Boolean {
@@ -185,12 +217,12 @@
         TeenageModeHelper.init(this) //初始化青少年模式
         Utils.init(this)
 
-        // Counts the started activities; coming back from the background shows the hot-start
-        // splash.
+        // Counts the started activities and records when the last one stops; coming back after a
+        // long enough absence shows the hot-start splash, unless a splash screen is returning.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 activityCount++
-                if (activityCount == 1 && !isFirst) {
+                if (shouldShowHotSplash(activity)) {
                     startActivity(Intent(activity, HotSplashActivity::class.java))
                 }
                 isFirst = false
@@ -198,6 +230,10 @@
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
+                // Only the last visible activity marks the start of an absence.
+                if (activityCount == 0) {
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
